The percent label in the project cost row can be wrong. It drops the fraction while the cost bar rounds, so 29 expended of 100 reads 28% beside a bar at 29. If money is expended on a project with no budget and a total cost of zero, it reads 2147483647%. The label should round to the nearest percent like the bar, and a zero cost should read 0% with nothing expended and 100% otherwise.

The row derives two percentages from the same kind of ratio but converts them differently. The bar value goes through Math.round before it is cast to int. The label value is multiplied by 100 and cast directly, which cuts off the fraction. When no budget is set, both divide by the total cost, so they should agree, and any ratio with a fraction of a half or more makes them differ by one. Neither calculation considers a divisor of zero.

Truncation also hurts ratios that are whole percentages on paper. With expended 29, total 100 and no budget, 29.0 / 100.0 * 100 comes out in double arithmetic as slightly less than 29, so the label reads 28% while the bar is set to 29. After the change both are 29. With expended 2 and total 3, the label reads 66% today against a bar value of 67, and it becomes 67%.

The zero case is worse. With expended 50, total 0 and no budget, the division gives Infinity, and casting that to int gives 2147483647, which is printed in front of the percent sign. The bar receives the same huge number, which ProgressBar clamps to its maximum, so it looks full. With expended 0 and total 0 the ratio is NaN, which becomes 0 in both places, so the result is reasonable but only by accident. I want 0% for that case and 100% once something is expended against a cost of zero. 100% also matches the full bar that appears now, assuming the bar keeps the default maximum of 100; a layout with another maximum would need checking.

I could wrap the label expression in Math.round and leave the rest alone, but Infinity would then still produce an absurd number: the largest long, or -1 once that is cast to int. Guarding only the label would leave the bar relying on clamping. One private conversion used for both values keeps the rounding and the zero rule together. I also take the budget-or-total choice once, since the cost text and the label must use the same amount. The bar keeps measuring against total cost even when a budget exists, as the comment above it says, so expended 250, total 1000 and budget 500 still gives a bar of 25 and a label of 50%.

Rounding has one visible consequence: expended 996 of 1000 goes from 99% to 100% although a little remains. I accept that, because the bar already rounds this way and the exact amounts stand in the text of the same row. Inside the conversion I keep the rounded value in a double before casting, as the bar code does, because that cast saturates for enormous ratios whereas casting a long straight to int could wrap. Costs above zero therefore give the bar exactly the value it gets now.

Both ProjectCostFragment and ProjectOverviewFragment call this method, and its signature stays as it is, so both simply get the corrected label. A test should pin 29 of 100 and 2 of 3 for agreement between label and bar, the budget example for their intended difference, and a zero cost with and without money expended. The file's header comment describes which divisor applies, so the rounding and zero rules belong there too.

@@ -2,7 +2,9 @@
  * Fills a cost row from a Project: a text "expended / budget", a percent label and a cost progress
  * bar. It then sizes that bar and a second ProgressBar with LinearLayout weights so their lengths
  * reflect the budget against the total cost. When a budget is set it is the divisor for the text
- * and percent; otherwise the total cost is.
+ * and percent; otherwise the total cost is. The percent label and the bar progress are both rounded
+ * to the nearest whole percent, and a cost of zero counts as 0% with nothing expended and as 100%
+ * once anything is.
  */
 package com.brivinia.runrunit.utils;
 
@@ -23,10 +25,12 @@
 		double budgetedCost = project.getBudgetedCost();
 		// The bar always measures expended against total cost, even when a budget exists; with
 		// total 1000, expended 250 and budget 500 the bar shows 25 while the label shows 50%.
-		double progress = Math.round(expendedCost / totalCost * 100);
-		tvCost.setText(nfExpended.format(expendedCost) + " / " + nfTotal.format(budgetedCost > 0 ? budgetedCost : totalCost));
-		tvPercent.setText((int) ((expendedCost / (budgetedCost > 0 ? budgetedCost : totalCost)) * 100) + "%");
-		progressCost.setProgress((int) progress);
+		int progress = toPercent(expendedCost, totalCost);
+		// The label measures against the same amount that the cost text shows after the slash.
+		double divisor = budgetedCost > 0 ? budgetedCost : totalCost;
+		tvCost.setText(nfExpended.format(expendedCost) + " / " + nfTotal.format(divisor));
+		tvPercent.setText(toPercent(expendedCost, divisor) + "%");
+		progressCost.setProgress(progress);
 
 		// With no budget the cost bar takes all the weight and the other bar gets 0.
 		if(budgetedCost == 0)
@@ -51,4 +55,19 @@
 			progressCost.setLayoutParams(new LinearLayout.LayoutParams(progressCost.getLayoutParams().width, progressCost.getLayoutParams().height, 1));
 		}
 	}
+
+	// Expended as a whole percentage of cost, rounded to the nearest; 29 of 100 gives 29 and 2 of 3
+	// gives 67.
+	private static int toPercent(double expended, double cost)
+	{
+		// Nothing can be divided by a zero cost: anything expended against it counts as all of it.
+		if(cost == 0)
+		{
+			return expended > 0 ? 100 : 0;
+		}
+
+		// Kept as a double so that the cast saturates for huge ratios instead of wrapping.
+		double percent = Math.round(expended / cost * 100);
+		return (int) percent;
+	}
 }
